The add/edit user group screen keeps two related member lists, those already in the group and those just picked, and the rules for them are scattered. The save button handler merges and joins them by hand, the server load refills one in place, and the picker result swaps the other. To understand or alter how the lists behave, you have to read several unrelated callbacks.

Please bring those rules together in one place so the callbacks only deal with screen events. Nothing should change for users, for the fragment and picker, or in what is sent to the server.

The screen holds two lists as separate fields, selectedMembers and addedMembers, and almost every callback knows something about how they work. The click listener passes both to MemberListActivity, onCreate passes both to SelectedMemberListFragment, reloadMembers packs both into a bundle, onActivityResult swaps one of them, MembersTask refills the other, and the save handler combines them. They are really one thing, the membership of the group being edited, but nothing in the code says so except comments beside each field.

The save handler shows the cost most clearly. After validating the name it builds a copy of addedMembers, walks selectedMembers to append ids that are not yet there, then walks the result again with a StringBuilder to put commas between them. Only after that does it do what a save button should do: show the progress dialog and start SaveTask. Two loops of list bookkeeping sit in the middle of a method about a user action.

So I want one small private nested class, GroupMembers, that owns both lists and the operations on them: replacing the selection, replacing the added members from a JSON array, packing both for the fragment, and producing the comma separated string. The activity then holds a single final field of that type, and each callback asks it for what it needs. I make the class static because it needs nothing from the activity except the two public extra names.

One alternative is simply to extract a couple of private methods on the activity, say one for merging and one for joining. That would shorten the save handler, but it would leave the two fields open to every callback, with their different update rules still explained in comments far from the code that follows them. Grouping the data with its rules fixes the cause, and the extracted methods get a natural home anyway.

The different update rules are the part I must be careful with. The selected list is replaced: onActivityResult assigns the list object that came back in the intent. The added list is cleared and refilled in place by MembersTask, so its identity never changes. Whoever received it earlier, such as the fragment created in onCreate, probably still holds the same object. I keep exactly that distinction, with added declared final and selected assignable, and the comments move next to the fields they describe.

For the merge, a LinkedHashSet is tempting because it is shorter. It is not quite equivalent, though. The present code copies addedMembers wholesale and only checks ids that come from selectedMembers, so a repeated id inside the added list survives into the string. A set would silently collapse it. Whether the server ever sends repeats I can't tell from here, and a tidy-up is the wrong moment to alter what goes out, so I keep the copy and the contains check.

Concretely, with added [3, 5] and selected [5, 8], the present lines build [3, 5, 8] and then the string "3,5,8"; the new method builds the same list and returns "3,5,8". With added [3, 3] and selected [3, 7], the present lines give "3,3,7", and so does the new method, where a set would have given "3,7". That second case is the one worth remembering if somebody later tries to shorten the loop.

The joining loop is a different matter, because it can go without any change in result. TextUtils is already used in this class, and TextUtils.join with a comma over the merged list appends each id's text with separators only between items, which is what the StringBuilder loop does by checking its length. For two empty lists the present builder stays empty and yields an empty string, and join over an empty list also yields an empty string, so a new group without members is saved as before.

One tiny ordering difference follows from calling the method in the argument list of execute: the string is now built just after showProgressDialog rather than before it. Both happen in the same method on the same thread, and the merge neither touches the screen nor depends on the dialog, so I see nothing a user could observe. The name check still returns before any of this, so a blank name never reaches the merge or the dialog.

In onActivityResult the present condition reads the SELECTED_MEMBERS extra once to test it for null and again to assign it. I prefer to leave early when the request code, result code or intent does not match, then read the extra once into a local and act only if it is there. The outcomes are the same: a cancelled result or a missing extra keeps the previous selection and does not reload the fragment, while a list, even an empty one, replaces the selection and reloads.

MembersTask keeps its own guard, since that concerns the screen finishing and the server's code, not the lists. Only the clear and refill move. For a members array of [4, "x", 9] the present loop stores 4, 0 and 9, because optInt falls back to 0 for something that is not a number; the moved loop uses the same call and stores the same three values. Clearing first also stays, so a second load does not double the list.

The bundle that reloadMembers builds must keep its two keys, SELECTED_MEMBERS and ADDED_MEMBERS, with integer array lists under them, because SelectedMemberListFragment looks for both keys in the bundle it is given. MemberListActivity and MemberListFragment also use those constants, so they stay public on the activity with the same names. The picker and the fragment factory receive the same two lists in the same order as today, selected first and added second.

The comment at the top of the file describes the flow using the two field names, which would no longer exist on the activity, so it has to be reworded to say which object holds the lists. The rest of that description remains correct: each change still goes through reloadMembers, and saving still merges the lists into one string.

If I were pinning this down with tests, I would exercise the screen from the outside, since the new class is private. The useful cases are the string handed to the save call for overlapping lists, for repeats inside the added list and for two empty lists; a picker result without the extra leaving the selection alone; and a repeated member load not duplicating ids. All of these should hold on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Screen for creating or editing a user group. With a group id in the intent, MembersTask fills
- * addedMembers from the server; picking members in MemberListActivity replaces selectedMembers,
- * and each change hands both lists to SelectedMemberListFragment through reloadMembers. Saving
- * merges the two lists into one comma separated string and sends it with SaveTask, which finishes
- * with RESULT_OK on code 200 and otherwise shows the server's error.
+ * the added list of GroupMembers from the server; picking members in MemberListActivity replaces
+ * its selected list, and each change hands both lists to SelectedMemberListFragment through
+ * reloadMembers. Saving merges the two lists into one comma separated string and sends it with
+ * SaveTask, which finishes with RESULT_OK on code 200 and otherwise shows the server's error.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -43,15 +43,7 @@
 	private EditText editName;
 	private TextView txtCount;
 	private String groupId;
-	/**
-	 * onActivityResult replaces this list object rather than filling it, and reloadMembers then
-	 * passes the new list to the fragment in a bundle.
-	 */
-	private ArrayList<Integer> selectedMembers = new ArrayList<Integer>();
-	/**
-	 * Cleared and refilled in place by MembersTask.
-	 */
-	private ArrayList<Integer> addedMembers = new ArrayList<Integer>();
+	private final GroupMembers groupMembers = new GroupMembers();
 	private SelectedMemberListFragment listFragment;
 
 	@Override
@@ -65,8 +57,8 @@
 			public void onClick(View v) {
 				// Both current lists go to the picker so it knows which members are picked and
 				// which are already in the group.
-				startActivityForResult(MemberListActivity.getIntent(AddUserGroupActivity.this, selectedMembers, addedMembers),
-						REQ_MEMBERS);
+				startActivityForResult(MemberListActivity.getIntent(AddUserGroupActivity.this,
+						groupMembers.selected, groupMembers.added), REQ_MEMBERS);
 			}
 		});
 		setLeftActionBtn1Resource(R.attr.cancel, false, true);
@@ -75,7 +67,7 @@
 		// A missing or empty group id selects the new-group title.
 		setModuleName(getString(TextUtils.isEmpty(groupId) ? R.string.add_user_group_new : R.string.add_user_group_edit));
 		editName.setText(getIntent().getStringExtra(GROUP_NAME));
-		listFragment = SelectedMemberListFragment.newInstance(selectedMembers, addedMembers);
+		listFragment = SelectedMemberListFragment.newInstance(groupMembers.selected, groupMembers.added);
 		getSupportFragmentManager().beginTransaction().replace(R.id.addGroupList, listFragment).commit();
 		if (!TextUtils.isEmpty(groupId)) {
 			// Only an existing group has members to fetch; a new group starts with both lists
@@ -91,19 +83,19 @@
 	}
 
 	private void reloadMembers() {
-		Bundle bundle = new Bundle();
-		bundle.putIntegerArrayList(SELECTED_MEMBERS, selectedMembers);
-		bundle.putIntegerArrayList(ADDED_MEMBERS, addedMembers);
-		listFragment.load(true, bundle);
+		listFragment.load(true, groupMembers.toBundle());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result, or one without the extra, keeps the previous selection.
-		if (requestCode == REQ_MEMBERS && resultCode == RESULT_OK && data != null
-				&& data.getIntegerArrayListExtra(SELECTED_MEMBERS) != null) {
-			selectedMembers = data.getIntegerArrayListExtra(SELECTED_MEMBERS);
+		if (requestCode != REQ_MEMBERS || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		ArrayList<Integer> picked = data.getIntegerArrayListExtra(SELECTED_MEMBERS);
+		if (picked != null) {
+			groupMembers.replaceSelected(picked);
 			reloadMembers();
 		}
 	}
@@ -125,28 +117,64 @@
 			editName.setError(getString(R.string.err_msg_admin_empty));
 			return;
 		}
-		StringBuilder members = new StringBuilder();
-		// Members already in the group come first, then newly selected ones not already present,
-		// so duplicates are dropped and order kept: added [3,5] and selected [5,8] give "3,5,8".
-		ArrayList<Integer> all = new ArrayList<Integer>(addedMembers);
-		for (Integer id : selectedMembers) {
-			if (!all.contains(id)) {
-				all.add(id);
-			}
-		}
-		for (Integer id : all) {
-			if (members.length() > 0) {
-				members.append(',');
-			}
-			members.append(id);
-		}
 		showProgressDialog(getString(R.string.please_wait));
 		// groupId is null for a new group, and GroupChatAPI then sends no group_id.
-		new SaveTask().execute(groupId, name, members.toString());
+		new SaveTask().execute(groupId, name, groupMembers.toIdString());
 	}
 
 	@Override
 	public void onRightActionButton2Click() {
+	}
+
+	/**
+	 * The members of the group being edited: those already in it and those picked for it.
+	 */
+	private static class GroupMembers {
+		/**
+		 * The list object is replaced by each picker result rather than filled.
+		 */
+		private ArrayList<Integer> selected = new ArrayList<Integer>();
+		/**
+		 * Always the same list object, cleared and refilled in place.
+		 */
+		private final ArrayList<Integer> added = new ArrayList<Integer>();
+
+		void replaceSelected(ArrayList<Integer> picked) {
+			selected = picked;
+		}
+
+		void replaceAdded(JSONArray ids) {
+			// Cleared first so a repeated load does not add members twice.
+			added.clear();
+			for (int i = 0; i < ids.length(); i++) {
+				// optInt gives 0 for an entry that is not a number.
+				added.add(ids.optInt(i));
+			}
+		}
+
+		/**
+		 * Packs both lists under the keys that SelectedMemberListFragment reads.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putIntegerArrayList(SELECTED_MEMBERS, selected);
+			bundle.putIntegerArrayList(ADDED_MEMBERS, added);
+			return bundle;
+		}
+
+		/**
+		 * Members already in the group come first, then selected ones not already present, in
+		 * order: added [3,5] and selected [5,8] give "3,5,8".
+		 */
+		String toIdString() {
+			ArrayList<Integer> all = new ArrayList<Integer>(added);
+			for (Integer id : selected) {
+				if (!all.contains(id)) {
+					all.add(id);
+				}
+			}
+			return TextUtils.join(",", all);
+		}
 	}
 
 	private class MembersTask extends AsyncTask<String, Void, JSONObject> {
@@ -163,12 +191,7 @@
 			if (isFinishing() || result.optInt("code") != 200 || members == null) {
 				return;
 			}
-			// Cleared first so a repeated load does not add members twice.
-			addedMembers.clear();
-			for (int i = 0; i < members.length(); i++) {
-				// optInt gives 0 for an entry that is not a number.
-				addedMembers.add(members.optInt(i));
-			}
+			groupMembers.replaceAdded(members);
 			reloadMembers();
 		}
 	}
